The backup and import tests prove that one backup can be restored once, and little else. Nothing checks that a second backup in the same folder sits beside the first instead of replacing it. Nothing checks that importing an older backup brings back that backup's data and files rather than the newest. Nothing checks that import overwrites a file that still exists. Nothing checks that the zip holds the file's actual contents, not just its name. Nothing checks that the import dialog, like the backup dialog, stays off the event thread while it works. These cases should be pinned down.

The first test does a lot in one go. It writes a row into `note` and a file under `blastbase/sample`, runs the backup dialog into a fresh folder and checks the dump and the zip. It then deletes the row and the file, imports the zip, and checks both come back. It guards the backup dialog against updating its `message` area off the event thread with `offEventThread`, but it gives the import dialog no such guard. So a long import that writes to the text area from its worker thread would pass unnoticed.

The zip check only looks at entry names. `entries.contains("sample/seq.fasta")` is true even if the entry were empty or held the wrong bytes. Later the import restores `>s1\nACGT\n`, but that only shows the round trip works, not that the archive itself is right. I want to read the entry out of the `ZipFile` while it is open and compare its text with what was written. I decode it with `StandardCharsets.UTF_8`, since `Files.writeString` wrote it in UTF-8.

That read has to stay inside the try-with-resources. `zip.getEntry` returns null for a missing name, so I move the `entries.contains` assertion inside the block, before the read. A missing entry still fails with the list of names as the message, not with a null pointer. The assertion is moved, not dropped or loosened. The content comparison itself happens after the block, against a local holding the decoded text.

The larger gap is the case a user actually relies on: several backups in one folder, then picking an older one. The file names carry a fourteen-digit timestamp (`myblast\d{14}`), so two backups taken within the same second would collide. The test has to wait a little over a second between them. I use 1100 milliseconds and say why in a comment.

The new test seeds `note` with `first` and `seq.fasta` with `>s1\nACGT\n`, and backs up. It then changes the row to `second` and the file to `>s2\nTTTT\n`, and backs up again into the same folder. Next it asserts that two distinct dumps exist and that the folder holds two zips. Importing the first zip must then give `first\n` from the SELECT and `>s1\nACGT\n` on disk. Importing the second must give `second\n` and `>s2\nTTTT\n`. Unlike the first test, the file is not deleted before import, so this also pins down that extracting over an existing file replaces it. The dialog probably writes each entry with a fresh output stream, but the test is what says so.

To keep the new test short I add three helpers next to `press`. `backup(File)` presses the backup dialog into a folder, asserts no `Error!`, and returns the newest matching `.sql` file. Sorting the names works because the timestamp is fixed-width, so lexical order is time order. It uses `Arrays.sort`, which needs `java.util.Arrays`. `zipOf(File)` turns a dump's path into its zip's path with the same `.replace(".sql", ".zip")` the first test already uses inline. `importFrom(File)` presses the import dialog with a zip and asserts no error. The first test switches to `zipOf` in its two places; the resulting paths are identical.

The first test keeps building its backup dialog by hand, because it must hook `offEventThread` before showing it, and the helper would hide that. Likewise, I build the import dialog there as a local `importer` and hook `offEventThread` on its `message` before `shown`. After the import I assert the counter is still 0. I reuse the existing `offEventThread` variable; it is not captured by a lambda, so reassigning it is fine.

Test order also matters. JUnit does not fix the order of methods, and `note` lives in a shared database. Suppose the new test runs first and leaves `first` or `second` in the table. The first test's dump would then carry that row too, and after import its `assertEquals("kept row Łódź\n", ...)` would see two lines. So both tests begin with `CREATE TABLE IF NOT EXISTS note ...; DELETE FROM note;` before inserting. The create stays first because the failure test drops and recreates the whole database, after which the table does not exist. The hex comment on the first test's statement still describes the insert, which does not change.

An example under the present lines: with `note` holding `second` from an earlier run, the first test inserts `kept row Łódź`, backs up both rows, deletes, imports, and SELECT gives `second\nkept row Łódź\n`, so the test fails for a reason unrelated to backups. With the leading DELETE, the dump holds one row and the SELECT gives exactly `kept row Łódź\n`.

A second example, in the new test: after the two backups the folder holds, say, `myblast20240101120000.sql` and `myblast20240101120001.sql` with their zips. `backup` returns the latter the second time, because it sorts last. Importing the former must not be confused by the newer one lying beside it.

I leave the import refusal test and the failure test alone. They cover other paths, and none of their checks change. I also do not assert anything about files that exist on disk but not in the backup. Whether import removes them is a behaviour I cannot confirm from here, so I do not guess at it.

One side effect: `blastbase/sample/seq.fasta` ends the new test holding `>s2\nTTTT\n`. The first test writes the file before its own backup, so that does not leak into its checks.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -37,11 +39,29 @@
         return ((JTextArea) get(dialog, "message")).getText();
     }
 
+    /** runs a backup into the folder and returns the newest dump found there */
+    static File backup(File dir) throws Exception {
+        String out = press(shown(new backupDialog(frame(), true, HOME)), "backupdir", dir.getPath(), "okButton");
+        assertFalse(out, out.contains("Error!"));
+        File[] sqlfiles = dir.listFiles((d, n) -> n.matches("myblast\\d{14}\\.sql"));
+        Arrays.sort(sqlfiles);
+        return sqlfiles[sqlfiles.length - 1];
+    }
+
+    static File zipOf(File sqlfile) {
+        return new File(sqlfile.getPath().replace(".sql", ".zip"));
+    }
+
+    static void importFrom(File zip) throws Exception {
+        String out = press(shown(new ImportDataDialog(frame(), true, HOME)), "backupfile", zip.getPath(), "okButton");
+        assertFalse(out, out.contains("Error!"));
+    }
+
     @Test
     public void backupThenImportBringsBackTheDataAndTheFiles() throws Exception {
         run("net", "start", "myblast_mysql");
         // 'kept row Łódź', its letters in hex, as a command line takes them in the program's own charset
-        sql("CREATE TABLE IF NOT EXISTS note (text VARCHAR(40)) CHARACTER SET utf8mb4; INSERT INTO note VALUES (CONCAT('kept row ', _utf8mb4 X'C581C3B364C5BA'));");
+        sql("CREATE TABLE IF NOT EXISTS note (text VARCHAR(40)) CHARACTER SET utf8mb4; DELETE FROM note; INSERT INTO note VALUES (CONCAT('kept row ', _utf8mb4 X'C581C3B364C5BA'));");
         Files.createDirectories(file("blastbase/sample").toPath());
         Files.writeString(file("blastbase/sample/seq.fasta").toPath(), ">s1\nACGT\n");
         Files.writeString(file("blastbase/blastbin/blastall").toPath(), "tool");
@@ -56,20 +76,52 @@
         assertEquals(1, sqlfile.length);
         assertTrue(Files.readString(sqlfile[0].toPath()).contains("kept row Łódź"));
         List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(sqlfile[0].getPath().replace(".sql", ".zip"))) {
+        String zipped;
+        try (ZipFile zip = new ZipFile(zipOf(sqlfile[0]))) {
             zip.stream().forEach(e -> entries.add(e.getName()));
+            assertTrue(entries.toString(), entries.contains("sample/seq.fasta"));
+            zipped = new String(zip.getInputStream(zip.getEntry("sample/seq.fasta")).readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(entries.toString(), entries.contains("sample/seq.fasta"));
+        assertEquals(">s1\nACGT\n", zipped);
         assertFalse(entries.toString().contains("blastbin"));
         assertEquals(dir.getPath(), new SettingData(HOME).getBackup());
 
         sql("DELETE FROM note;");
         Files.delete(file("blastbase/sample/seq.fasta").toPath());
-        out = press(shown(new ImportDataDialog(frame(), true, HOME)), "backupfile", sqlfile[0].getPath().replace(".sql", ".zip"), "okButton");
+        ImportDataDialog importer = new ImportDataDialog(frame(), true, HOME);
+        offEventThread = offEventThread(get(importer, "message"));
+        out = press(shown(importer), "backupfile", zipOf(sqlfile[0]).getPath(), "okButton");
         assertFalse(out, out.contains("Error!"));
+        assertEquals(0, offEventThread.get());
         assertEquals("kept row Łódź\n", sql("SELECT text FROM note;"));
         assertEquals(">s1\nACGT\n", read(file("blastbase/sample/seq.fasta")));
         assertEquals("tool", read(file("blastbase/blastbin/blastall")));
+    }
+
+    @Test
+    public void importBringsBackTheChosenBackupNotTheLatest() throws Exception {
+        run("net", "start", "myblast_mysql");
+        sql("CREATE TABLE IF NOT EXISTS note (text VARCHAR(40)) CHARACTER SET utf8mb4; DELETE FROM note; INSERT INTO note VALUES ('first');");
+        Files.createDirectories(file("blastbase/sample").toPath());
+        Files.writeString(file("blastbase/sample/seq.fasta").toPath(), ">s1\nACGT\n");
+        File dir = Files.createTempDirectory("backups").toFile();
+
+        File first = backup(dir);
+        // the backup names carry the time to the second
+        Thread.sleep(1100);
+        sql("DELETE FROM note; INSERT INTO note VALUES ('second');");
+        Files.writeString(file("blastbase/sample/seq.fasta").toPath(), ">s2\nTTTT\n");
+        File second = backup(dir);
+        assertFalse(first.getName(), first.equals(second));
+        assertEquals(2, dir.listFiles((d, n) -> n.matches("myblast\\d{14}\\.zip")).length);
+
+        importFrom(zipOf(first));
+        assertEquals("first\n", sql("SELECT text FROM note;"));
+        assertEquals(">s1\nACGT\n", read(file("blastbase/sample/seq.fasta")));
+
+        importFrom(zipOf(second));
+        assertEquals("second\n", sql("SELECT text FROM note;"));
+        assertEquals(">s2\nTTTT\n", read(file("blastbase/sample/seq.fasta")));
     }
 
     @Test
